`standing` handles emptiness three times: it turns each recalled text into `null` on its own, and then checks the joined result for blankness once more. The rule that blank parts are left out should be stated once and apply to every part alike, so that a further source cannot miss it. The resulting text, and `null` when nothing is carried, must stay exactly as today.

Today `standing` asks `notes` and `todos` for their recalled text and appends `.ifBlank { null }` to each call, so that `listOfNotNull` can drop the blank ones. It then joins what remains with `"\n\n"` and applies `.ifBlank { null }` a third time, to the joined string. The same expression therefore does two different jobs: twice it marks a part for removal, and once it decides whether the whole function has anything to return. A reader has to work out which is which, and anyone who adds a third source has to remember the suffix, or a blank text slips into the list and leaves a stray separator in the context.

The detour through `null` is unnecessary. I can put the recalled texts into a plain `listOf` and keep those for which `isNotBlank()` holds, which is the exact opposite of the condition that makes `ifBlank` use its fallback. After that filter, every element contains at least one visible character, so the joined string can only be blank if the list is empty. The last check can therefore be made on the list itself, with `takeIf { it.isNotEmpty() }` before `?.joinToString("\n\n")`, and it says directly what the `null` means: no part is left.

I considered a private helper that takes the texts and returns the joined result or `null`. With only one call here, it would move a short chain somewhere else without making it shorter, so I keep the chain inside `standing`. The two calls stay on lines of their own, because that list is the place where another source would be added. The KDoc gains a sentence about blank texts and the separator, since this is now a single rule that can be described in one breath.

Three inputs show that the result is the same. If the notes give `""` and the todos give `"- call back"`, the present code maps the notes to `null`, joins the single remaining text and returns `"- call back"`; the new chain filters the empty string out and returns the same. If the notes give `"  "` and the todos give `"\n"`, the present code joins an empty list to `""` and turns that into `null`; the new chain has an empty list after the filter, and `takeIf` gives `null` without joining anything. With two filled texts, `"a"` and `"b"`, both versions return `"a\n\nb"`.

Neither version trims, so leading or trailing whitespace in a text that has content is preserved. Both sources are still asked in every case, notes first and todos second, and the signature with its nullable `String` is the same, so callers need no change. A test should pin down four cases: both texts filled, with their order and the separator; only the notes filled; only the todos filled; and both consisting of whitespace only, which must give `null` and not an empty string.

@@ -63,11 +63,15 @@
 
     /**
      * The notes and todos carried into a session with the agent, as they are dropped into its context.
+     * Blank texts are left out, the others are separated by an empty line.
      * `null` if there is nothing to drop.
      */
     fun standing(session: Long?): String? =
-        listOfNotNull(
-            notes.recalled(session).ifBlank { null },
-            todos.recalled(session).ifBlank { null },
-        ).joinToString("\n\n").ifBlank { null }
+        listOf(
+            notes.recalled(session),
+            todos.recalled(session),
+        )
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n\n")
 }
